The automatic invoicing configuration query answers only one request per call. A caller that needs the settings of several configurations, or of one configuration for several organisations, has to send one call each. The rows can then change between calls, so the answers may disagree.

Offer a batch query at queryAutoInvoiceConfigList, under the same base path. It takes a list of the existing request objects and returns one existing response object per entry, in request order. An invalid entry or an unknown configuration fails the whole call with today's messages. The single query must behave as it does now.

Today queryAutoInvoiceConfig accepts a single request object, runs its guards, loads one configuration row and begins a success response from it. The checks, the lookup and the building of the answer sit in one body, tied to one request. Nothing in that body depends on there being only one request, though. The limit comes from the shape of the entry point.

The file's opening comment shows why this matters. For a configuration of type "1", the answer also depends on the organisation the caller names, since a purchaser may have an exception with its own status, invoice day and take-up setting. Comparing ten organisations under one configuration therefore takes ten calls, and each of them loads the same configuration row again. If somebody saves the configuration halfway through, the first answers carry the old values and the later ones the new values, and nothing in the responses says so.

I want a second entry point that takes a list of the same request type and returns a list of the same response type. Reusing both types means a caller learns nothing new about the fields. Position is the link between question and answer: entry three of the result belongs to entry three of the input. That is the safest link I have, because I would have to check whether the response type carries the organisation back at all. I considered one configId with a list of organisations, but that needs a new request type and cannot serve a page that mixes configurations.

The simplest version would loop over the list and call the single query for each entry. I decide against it for two reasons. It would load a shared configuration once per entry, which keeps the inconsistency I want to remove. It would also find a bad entry only after doing the work for all those before it. So I split the body into a check of the request, a load of the row and a build of the response. The single query becomes those three in the same sequence, and the batch query arranges them differently: check everything first, then load each distinct configuration once, then build one answer per entry.

Take a list of three requests: configId 1001 for organisation A, 1001 for organisation B, and 1002 for organisation A. Today these are three calls with three configuration lookups, two of them for 1001. With the batch query it is one call with two configuration lookups, and the two answers for 1001 are copied from the same loaded row. Any exception still has to be found per entry, because it belongs to the organisation as well as to the configuration. I leave that part of the work as it is.

Now take two requests where the second has no configId. Sent separately today, the first gets its answer and the second is refused with 入参[configId]不能为空. As a batch, the whole call is refused with that same text, and no lookup has run by then. A configId that matches no row stops the batch with 配置查询为空, the text the single query uses. I prefer failing as a whole to returning a partial list, since a shorter list would break the match by position and a null in the middle would only move the problem to the caller.

An empty list simply gives an empty list. I see no reason to refuse it, as there is no question left unanswered. A missing body does not reach the method, because the request body annotation requires one by default. The loaded rows are held in a map keyed by Object, so I need not commit to the declared type of configId. The map lives only for the duration of one call, so a later call sees fresh data.

The interface this class implements stays untouched, so the batch query is reachable over HTTP but not through that interface. Java consumers that go through the interface would need it declared there, which is a separate step. The existing path, signature, guard order and messages of the single query remain. The comment about three guards in one place no longer fits the code, so its point moves to where the request is checked, and the opening comment and class description should mention the list form.

Tests should pin down four things with mocked mappers. Three entries over two configurations should yield three answers in input order, with exactly two configuration lookups. A bad last entry should raise the configId message with no lookup at all. An unknown configuration should fail the batch. An empty list should return an empty list. For the single query, I would assert that a missing request, a missing configId and a missing row still produce their three messages.

@@ -3,6 +3,8 @@
  * When the configuration has type "1" and the caller names an organisation, it also reports
  * whether a per-purchaser exception record exists for that configuration, and if so returns that
  * exception's status, invoice day and take-up setting.
+ * A list of such requests can also be answered in one call, one response per request, in
+ * request order.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -17,6 +19,11 @@
 import com.zenronix.pfscext.utils.FscRu;
 import com.zenronix.pfscext.utils.ValUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -28,7 +35,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 自动开票配置查询
+ * 自动开票配置查询，支持单条查询和批量查询
  *
  */
 @RestController
@@ -46,12 +53,34 @@
     @Override
     @PostMapping("queryAutoInvoiceConfig")
     public FscAutoInvoiceConfigQueryBusiRspBO queryAutoInvoiceConfig(@RequestBody FscAutoInvoiceConfigQueryBusiReqBO reqBo) {
-        // The three guards run in order: the request, then configId, then the loaded row. The
-        // lookup below runs only after the first two pass.
-        ValUtil.isEmpty(reqBo).exception("入参不能为空");
-        ValUtil.isEmpty(reqBo.getConfigId()).exception("入参[configId]不能为空");
-        AutoInvoiceConfigInfo configInfo = autoInvoiceConfigMapper.queryAutoInvoiceConfigInfoById(reqBo.getConfigId());
-        ValUtil.isEmpty(configInfo).exception("配置查询为空");
+        checkReq(reqBo);
+        return buildRsp(loadConfig(reqBo), reqBo);
+    }
+
+    /**
+     * 批量查询，返回结果与入参顺序一致；任一入参不合法或配置不存在则整批报错
+     */
+    @PostMapping("queryAutoInvoiceConfigList")
+    public List<FscAutoInvoiceConfigQueryBusiRspBO> queryAutoInvoiceConfigList(@RequestBody List<FscAutoInvoiceConfigQueryBusiReqBO> reqBos) {
+        // Every entry is checked before the first lookup runs.
+        for (FscAutoInvoiceConfigQueryBusiReqBO reqBo : reqBos) {
+            checkReq(reqBo);
+        }
+        // Entries that name the same configuration share one loaded row, so their answers agree.
+        Map<Object, AutoInvoiceConfigInfo> configInfos = new HashMap<>();
+        List<FscAutoInvoiceConfigQueryBusiRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (FscAutoInvoiceConfigQueryBusiReqBO reqBo : reqBos) {
+            AutoInvoiceConfigInfo configInfo = configInfos.get(reqBo.getConfigId());
+            if (configInfo == null) {
+                configInfo = loadConfig(reqBo);
+                configInfos.put(reqBo.getConfigId(), configInfo);
+            }
+            rspBos.add(buildRsp(configInfo, reqBo));
+        }
+        return rspBos;
+    }
+
+    private FscAutoInvoiceConfigQueryBusiRspBO buildRsp(AutoInvoiceConfigInfo configInfo, FscAutoInvoiceConfigQueryBusiReqBO reqBo) {
         FscAutoInvoiceConfigQueryBusiRspBO rspBo = FscRu.success(FscAutoInvoiceConfigQueryBusiRspBO.class);
         // Same-named properties from the config row overlay the success response, so the
         // configuration fields come back as stored.
@@ -78,4 +107,16 @@
         }
         return rspBo;
     }
+
+    private void checkReq(FscAutoInvoiceConfigQueryBusiReqBO reqBo) {
+        // The request is checked before its configId; callers look the row up only after both pass.
+        ValUtil.isEmpty(reqBo).exception("入参不能为空");
+        ValUtil.isEmpty(reqBo.getConfigId()).exception("入参[configId]不能为空");
+    }
+
+    private AutoInvoiceConfigInfo loadConfig(FscAutoInvoiceConfigQueryBusiReqBO reqBo) {
+        AutoInvoiceConfigInfo configInfo = autoInvoiceConfigMapper.queryAutoInvoiceConfigInfoById(reqBo.getConfigId());
+        ValUtil.isEmpty(configInfo).exception("配置查询为空");
+        return configInfo;
+    }
 }
